When the home feed or the highlights rail does not load in the view model tests, the failure says almost nothing. The wait gives up quietly after its time limit, and then a later check fails with no message or with a bare missing-element exception. You cannot tell a timeout from wrong content, nor see which stories had arrived.

A wait that runs out should itself fail the test, saying what it was waiting for and what the state held. The content checks on both lists should also show the stories they looked at. Keep the 30-second limit and every existing check.

Today `until` loops while `done` is false and the clock is below `end`, and it returns in the same way whichever condition ends the loop. Its own comment admits this: on timeout it returns quietly and leaves the failure to the asserts that follow. Those asserts check content, though, so they cannot report that the wait never finished. The information is lost at the one point where it is known.

Take a home feed load that ends with `endlessNews` empty and `endlessNewsLoading` false. The condition in `homeFeedReadsTheEditionFromTheNewsServers` needs a non-empty list, so `until` polls for the full 30 seconds and returns. Then `news` is an empty list and the first `assertTrue` fails without any message. With the new behaviour the same state ends in "Timed out after 30000 ms waiting for the first home feed batch; held loading=false, 0 items". That tells me at once that loading stopped and delivered nothing.

The rail test has the same weakness in another form. If the list holds no entry whose id starts with `gt_`, `rail.first` throws a `NoSuchElementException` that says nothing about the entries that were there. I replace it with `firstOrNull` and an `AssertionError` that carries the list. An empty rail and a rail filled only with most-read articles then look different in the failure, and the missing trend counts as a failed check instead of a stray exception.

The natural place for the timeout report is `until` itself, because both view model tests go through it. The alternative is to let it return a Boolean and have each caller assert on it, but a caller can ignore that result, and then the quiet return is back. Throwing from the helper makes it impossible to miss. I give it a short description of the wait and a function that renders the state. The renderer has to be a function, because the interesting state is the one at the deadline and not the one when the wait starts.

The order of the two checks inside the loop matters. I evaluate `done` first and look at the clock only when it is false, so a condition that becomes true during the last 20 ms sleep still counts as success. The present loop also evaluates `done` before the clock, but its caller never learns which of the two ended it. The default limit stays at 30 000 ms, and the idling of the main looper and the 20 ms sleep stay as they are.

There is one deliberate tightening. At present a wait can time out and the test can still pass, for example when all the expected stories are in `endlessNews` but `endlessNewsLoading` never drops to false. After this change that run fails. I think this is right, since the comment above the wait says the flag must drop so that the batch is complete before it is read. The same holds for a rail that is filled while `highlightsAt` stays at 0.

For the content checks I want the message to show the fields that the predicates read. For the feed these are source, title, URL, image URL and the video flag, because one check needs a non-null `imageUrl` and another needs `isVideo`. For the rail, id, source, title and summary are enough. A small generic helper prints the count and then one indented line per element, and the caller supplies the line format. That way it serves both lists without my having to name the element type of the feed. An empty list prints as just "0 items".

Each test keeps its renderer in a local `held`, which is passed to the wait and called once more next to the read of the list. Strictly speaking, that second call reads the state again, so a late update between the two reads could make the message differ from the list being checked. Once the wait is over the state has probably settled, and in any case only the message could be affected, never the outcome of a check. I accept that rather than write the format twice. All the predicates and the strings they compare against stay exactly as they are.

The helper now has behaviour worth pinning, and waiting 30 seconds to see it would be silly. So the time limit becomes a parameter with the present value as its default, and the view model tests do not pass it. A new test uses a limit of 50 ms and a condition that is always false, and compares the whole message, including a rendered list of two elements. That covers the description, the limit and the list format in one assertion.

The same test should cover the opposite case: a condition that is already true with a limit of 0 must return normally and must not call the renderer. This fixes the order of the checks, since a loop that looked at the clock first would fail there. No new import is needed, because `AssertionError` and `runCatching` are both available in Kotlin by default. The comments that describe the wait have to change as well, since a quiet return on timeout is no longer true.

@@ -3,7 +3,7 @@
  * from an injected fetcher. RecentHighlights.dedupe filters repeated stories, and NewsSources.plan
  * picks feed URLs for a language set. Two BrowserViewModel tests start the home feed and the
  * highlights rail, then poll the state through until, which idles the main looper between checks
- * so posted work can run.
+ * so posted work can run. A wait that times out fails with what it awaited and what the state held.
  */
 package com.norletia.pro.home
 
@@ -75,12 +75,33 @@
     }
 
     /**
-     * Polls done for up to 30 seconds, idling the main looper and sleeping 20 ms each round; on
-     * timeout it returns quietly and leaves the failure to the asserts that follow.
+     * Polls done for up to timeoutMs, idling the main looper and sleeping 20 ms each round. On
+     * timeout it fails, naming what was awaited and what seen returns at that moment.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun until(what: String, seen: () -> String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; held ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Renders a list for a failure message: its size, then one indented line per element. */
+    private fun <T> listed(items: Collection<T>, line: (T) -> String): String =
+        "${items.size} items" + items.joinToString("") { "\n  " + line(it) }
+
+    @Test
+    fun untilFailsWithTheAwaitedThingAndTheHeldState() {
+        val failure = runCatching {
+            until("a wait that cannot end", { listed(listOf("a", "b")) { it } }, timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a wait that cannot end; held 2 items\n  a\n  b", failure?.message)
+        // A condition that already holds wins over the deadline, and the state is not rendered.
+        until("a wait already over", { throw AssertionError("state rendered without a timeout") }, timeoutMs = 0) { true }
     }
 
     /** The home's endless feed (asked as HomeScreen asks) reads the default edition (English, India, world) from
@@ -88,34 +109,61 @@
     @Test
     fun homeFeedReadsTheEditionFromTheNewsServers() {
         val vm = BrowserViewModel(RuntimeEnvironment.getApplication())
+        // Shows every field that the checks below look at.
+        val held = {
+            val s = vm.state.value
+            "loading=${s.endlessNewsLoading}, " + listed(s.endlessNews) {
+                "${it.source} | ${it.title} | ${it.url} | image=${it.imageUrl} | video=${it.isVideo}"
+            }
+        }
         vm.loadMoreNews()
         // Waits for items to exist and for the loading flag to drop, so the batch is complete
         // before it is read.
-        until { vm.state.value.endlessNews.isNotEmpty() && !vm.state.value.endlessNewsLoading }
+        until("the first home feed batch", held) {
+            vm.state.value.endlessNews.isNotEmpty() && !vm.state.value.endlessNewsLoading
+        }
         val news = vm.state.value.endlessNews
-        assertTrue(news.any { it.title.startsWith("Monsoon rains flood low-lying areas of Mumbai") })
-        assertTrue(news.any { it.source == "BBC News" && it.title.startsWith("UK inflation falls") && it.imageUrl != null })
-        assertTrue(news.any { it.isVideo && it.url.startsWith("https://www.youtube.com/watch") })
+        val got = held()
+        assertTrue("No flood story; held $got", news.any { it.title.startsWith("Monsoon rains flood low-lying areas of Mumbai") })
+        assertTrue(
+            "No inflation story with an image; held $got",
+            news.any { it.source == "BBC News" && it.title.startsWith("UK inflation falls") && it.imageUrl != null },
+        )
+        assertTrue("No video; held $got", news.any { it.isVideo && it.url.startsWith("https://www.youtube.com/watch") })
         // Titles in the other editions' languages must not appear.
-        assertTrue(news.none { "Bundestag" in it.title || "Paris accueille" in it.title })
+        assertTrue(
+            "Story of another edition; held $got",
+            news.none { "Bundestag" in it.title || "Paris accueille" in it.title },
+        )
     }
 
     /** The home's reload fills the highlights rail with India's trending searches and Wikipedia's most read. */
     @Test
     fun reloadFillsTheHighlightsRail() {
         val vm = BrowserViewModel(RuntimeEnvironment.getApplication())
+        val held = {
+            val s = vm.state.value
+            "highlightsAt=${s.highlightsAt}, " + listed(s.highlights) {
+                "${it.id} | ${it.source} | ${it.title} | ${it.summary}"
+            }
+        }
         vm.refreshHighlightsNow()
         // highlightsAt turns positive once the reload has stored its result, which is the signal
         // to read the rail.
-        until { vm.state.value.highlightsAt > 0 }
+        until("the highlights reload", held) { vm.state.value.highlightsAt > 0 }
         val rail = vm.state.value.highlights
+        val got = held()
         // Trending-search entries have ids starting with "gt_"; their summary holds the query and
         // its search volume, while the title comes from a matching story.
-        val trend = rail.first { it.id.startsWith("gt_") }
+        val trend = rail.firstOrNull { it.id.startsWith("gt_") }
+            ?: throw AssertionError("No trending search; held $got")
         assertEquals("Trending search: mumbai rains \u00b7 200K+ searches", trend.summary)
         assertEquals("Monsoon rains flood low-lying areas of Mumbai", trend.title)
-        assertTrue(rail.any { it.source == "Wikipedia \u00b7 most read" && it.title == "Monsoon of South Asia" })
+        assertTrue(
+            "No most-read article; held $got",
+            rail.any { it.source == "Wikipedia \u00b7 most read" && it.title == "Monsoon of South Asia" },
+        )
         // The "Main Page" entry of the most-read list is filtered out.
-        assertTrue(rail.none { it.title == "Main Page" })
+        assertTrue("Main Page not filtered out; held $got", rail.none { it.title == "Main Page" })
     }
 }
